JourneyMap's two HUD layers, the minimap and the waypoint icons, are registered once and then always draw. The only exception is that the minimap hides while the debug screen is open. Nothing can hide them at runtime. Other client code, or an integration that wants a clean screen for a cutscene, screenshot or recording, has no way to ask JourneyMap to stop drawing one or both layers short of changing the mod's settings.

JourneyMap should offer a simple runtime switch for each layer, plus one for both together. Both layers should stay visible by default so current behaviour is unchanged.

Today `onOverlayDraw` adds two layers to the layered draw. The minimap layer is a lambda that checks only whether the debug overlay is showing and otherwise calls `HudOverlayHandler.getInstance().onRenderOverlay(graphics)`. The waypoint icon layer is inserted below `ForgeLayeredDraw.CROSSHAIR` in the pre-sleep stack and calls `renderWaypointDecos` unconditionally with a fresh `PoseStack`. After registration nothing in this class influences whether either layer draws. So the only outside lever is whatever JourneyMap's own configuration does inside `HudOverlayHandler`, which is probably a persisted user setting and not something another piece of code should flip temporarily.

This class is the natural home for the switch. It owns both layer registrations, and it already acts as the singleton entry point: `ForgeEventHandlerManager` reaches it through `JourneymapClientForge.getInstance()` to get the key handler. A caller can reach a visibility switch the same way, with no new plumbing.

I considered putting the gate inside `HudOverlayHandler`. The gate belongs to the layer, though, not to the rendering logic, and the minimap lambda already has the debug-screen gate at exactly this level. Adding a second condition next to the existing one keeps the "should this layer draw at all" decisions in one spot.

I also considered unregistering or re-adding layers. `AddGuiOverlayLayersEvent` fires once during setup, so that is not possible. A flag read on every draw is the only workable option.

The state is two instance fields, `minimapLayerVisible` and `waypointIconsLayerVisible`, both initialised to `true`. With these defaults every existing path behaves as before. The overlay lambdas read them on the render thread, while a caller might set them from another thread (a network handler, a scheduled task). So I declare them `volatile`. A plain boolean write could in principle go unseen by the render thread, and `volatile` costs nothing that matters for a value read once per frame. Field initialisers run before the constructor body, so the flags already hold `true` when `instance = this` publishes the object.

The minimap condition becomes `minimapLayerVisible && !...showDebugScreen()`. I check the cheap field first, so a hidden minimap does not even touch `Minecraft.getInstance()`. The waypoint layer's expression lambda becomes a block that calls `renderWaypointDecos` only when `waypointIconsLayerVisible` is set. The `new PoseStack()` is then also skipped when hidden. Placement below the crosshair does not change. Because these are instance methods, the lambdas capture `this` and read the live field values on each frame, not a copy taken at registration.

The public surface is a getter and setter for each layer, plus `setHudLayersVisible(boolean)`, which sets both. The combined setter covers the common "clean screen" case in one call. The per-layer setters cover cases like hiding only the minimap while keeping waypoint markers visible for navigation. The debug-screen rule stays independent. A minimap switched on still hides behind the debug text, and switching it off hides it even when the debug screen is closed. I do not apply the debug-screen rule to waypoint icons, because that is a separate behaviour nobody is asking to change.

Some comments need updating. The header comment says two HUD layers are added. It should now mention that each can be switched off at runtime. The minimap comment explains why the layer is skipped, so it gains the second reason. The waypoint comment gets a clause noting that nothing is drawn while the layer is off.

Two examples show the effect. With the debug screen closed and no setter called, both flags are `true`: the minimap condition is `true && !false`, so `onRenderOverlay` runs, and `renderWaypointDecos` runs, exactly as today. After `setMinimapLayerVisible(false)` with the debug screen still closed, the condition is `false && ...`, so the minimap is skipped while waypoint icons still draw. After `setHudLayersVisible(false)`, neither handler method is called on that frame. `setHudLayersVisible(true)` restores both from the next frame on.

Edge cases: callers must cope with `getInstance()` returning `null` before the mod constructs this object, which is already true for the key-event lookup. The flags are not persisted, so a restart brings both layers back. That is intended, because this is a transient runtime override and not a user preference, and it avoids touching any saved configuration.

For tests, I would pin down that the flags default to visible, that each setter affects only its own getter, and that the combined setter changes both. Where the layers can be exercised, a test should check that `onRenderOverlay` and `renderWaypointDecos` are not invoked while their flag is `false`, and that the minimap still respects the debug screen when its flag is `true`.

@@ -3,7 +3,8 @@
  * its key-event handler and registers listeners for setup, key-mapping and GUI-overlay events.
  * Common setup calls client.commonSetup, client setup registers the event handlers and then calls
  * client.init, and load completion calls client.postInit. The latter two run through enqueueWork.
- * Two HUD layers are added: the minimap and waypoint icons.
+ * Two HUD layers are added: the minimap and waypoint icons. Each layer can be switched off at
+ * runtime, separately or together, without touching the mod's settings; both start visible.
  */
 package journeymap.client;
 
@@ -30,6 +31,11 @@
     private final JourneymapClient client;
     static JourneymapClientForge instance;
 
+    // Runtime visibility switches for the two HUD layers. Both start visible; they are volatile
+    // because they may be flipped from outside the render thread that reads them on every draw.
+    private volatile boolean minimapLayerVisible = true;
+    private volatile boolean waypointIconsLayerVisible = true;
+
     public JourneymapClientForge(FMLJavaModLoadingContext context) {
         // Assigned first, so getInstance returns this object as soon as construction starts and
         // null before any instance exists.
@@ -52,16 +58,21 @@
 
     public void onOverlayDraw(AddGuiOverlayLayersEvent event) {
         event.getLayeredDraw().add(Identifier.fromNamespaceAndPath("journeymap", "minimap"), (graphics, deltaTracker) -> {
-            // The minimap is skipped whenever the debug screen is showing, so it does not cover
-            // the debug text.
-            if (!Minecraft.getInstance().gui.getDebugOverlay().showDebugScreen()) {
+            // The minimap is skipped whenever its layer has been switched off, and whenever the
+            // debug screen is showing, so it does not cover the debug text.
+            if (minimapLayerVisible && !Minecraft.getInstance().gui.getDebugOverlay().showDebugScreen()) {
                 HudOverlayHandler.getInstance().onRenderOverlay(graphics);
             }
         });
 
         // Placed below the crosshair in the pre-sleep stack, so the crosshair draws over waypoint
-        // icons; a new PoseStack is created on each draw.
-        event.getLayeredDraw().locateStack(ForgeLayeredDraw.PRE_SLEEP_STACK).get().addBelow(Identifier.fromNamespaceAndPath("journeymap", "waypoint_icons"), ForgeLayeredDraw.CROSSHAIR, (graphics, ticker) -> HudOverlayHandler.getInstance().renderWaypointDecos(graphics, new PoseStack()));
+        // icons; a new PoseStack is created on each draw, and nothing is drawn while the layer is
+        // switched off.
+        event.getLayeredDraw().locateStack(ForgeLayeredDraw.PRE_SLEEP_STACK).get().addBelow(Identifier.fromNamespaceAndPath("journeymap", "waypoint_icons"), ForgeLayeredDraw.CROSSHAIR, (graphics, ticker) -> {
+            if (waypointIconsLayerVisible) {
+                HudOverlayHandler.getInstance().renderWaypointDecos(graphics, new PoseStack());
+            }
+        });
     }
 
     private void commonSetupEvent(FMLCommonSetupEvent event) {
@@ -92,4 +103,28 @@
     public ForgeKeyEvents getKeyEvents() {
         return keyEvents;
     }
+
+    // Whether the minimap HUD layer is allowed to draw. The debug screen still hides it when true.
+    public boolean isMinimapLayerVisible() {
+        return minimapLayerVisible;
+    }
+
+    public void setMinimapLayerVisible(boolean visible) {
+        minimapLayerVisible = visible;
+    }
+
+    // Whether the waypoint icon HUD layer is allowed to draw.
+    public boolean isWaypointIconsLayerVisible() {
+        return waypointIconsLayerVisible;
+    }
+
+    public void setWaypointIconsLayerVisible(boolean visible) {
+        waypointIconsLayerVisible = visible;
+    }
+
+    // Shows or hides both HUD layers at once, for example while a clean screen is wanted.
+    public void setHudLayersVisible(boolean visible) {
+        minimapLayerVisible = visible;
+        waypointIconsLayerVisible = visible;
+    }
 }
